The timer screen only partly follows what the device reports. When the device is running a duration other than 1, 3 or 6 hours, for example one set from another phone or kept from an earlier session, the labels show it but the list does not: no custom entry appears, and whatever switch was on before stays on. The same happens when the device reports no timer or more than 24 hours while minutes remain. The poll reply also updates views and the shared list from outside the main thread.

Every poll should leave the list showing exactly what the device runs.

Today querySetTime sends a query to the device and does everything inside the reply callback. It cuts two fields out of the reply string and turns them into numbers with sixteenStr2Ten. Characters 8 and 9 become timerInt, the set hours. Characters 4 to 7 become minute, the remaining minutes. It then writes both labels. After that it touches the switches in only two cases. If minute is zero or less, it clears every switch through reloadTableView. If timerInt is 1, 3 or 6, it clears them and calls setTimer, which probably switches on the preset with those hours. Last, it overwrites the labels with zeros when timerInt is above 24.

That leaves gaps. A device running 5 hours with time left matches neither case, so the list keeps whatever it showed before. After a first launch that is the seeded 3-hour preset, which is switched on. The screen says 5 hours in the labels and 3 hours in the list. A timerInt of 0 with minutes left, or a value above 24 such as 48, has the same problem: the labels read zero but a switch can stay on. The only way a custom entry ever appears is through the add dialog on this phone, so a custom timer started elsewhere is never shown.

The second weakness is the thread. The poll is driven by a java.util.Timer, so querySetTime itself runs on the timer's worker thread. The reply callback probably arrives on a library or Bluetooth thread as well. From there it calls setText on two TextViews and notifyDataSetChanged on the adapter. It also changes timerList, the same ArrayList that the click handlers and the dialog change on the main thread. Android normally refuses view updates from other threads. Even when that goes unnoticed, the list can change under the adapter while it is drawing.

I want to keep the parsing where it is and move everything that follows onto the UI thread with runOnUiThread. A new method, applyDeviceTimer, takes the two numbers. Parsing the reply is pure string work, so it can stay on whatever thread delivers it. Once applyDeviceTimer runs on the main thread, the poll, the toggles and the dialog all change timerList one after another, and nothing else needs to be locked. If the callback happens to arrive on the main thread already, runOnUiThread just runs the Runnable straight away, so nothing is lost in that case. I also considered posting through a Handler or switching to a main-thread scheduler in place of the Timer. But runOnUiThread is already available on the activity, and it leaves startTime and onDestroy alone.

Inside applyDeviceTimer the label texts stay exactly as they are now. timerTimeLong shows timerInt plus the hour string. count_down shows "00:00" for zero hours and otherwise the getTimeStr result. When timerInt is above 24, count_down becomes "0:00" and timerTimeLong shows ":00" plus the hour string. Only the switch logic changes, and it becomes total.

When minute is zero or less, or timerInt is zero or above 24, every entry is cleared. These are the states in which the labels already tell the user no timer runs. When timerInt is 1, 3 or 6, the existing preset path is kept. Any other value from 2 to 24 is handed to mirrorCustomTimer. The notifyDataSetChanged call moves to the end so that every branch triggers it once, not just two of them.

mirrorCustomTimer has two cases. If a custom entry already exists, it takes the reported hours and becomes the only entry switched on. The hours are set before reloadTableView, the same order the dialog's edit branch uses, so the row is probably written back with the new hours. The "true" state is kept in memory only, just as the preset path keeps it. The next poll corrects it anyway. If there is no custom entry, one is added through the same steps the dialog uses: clear all switches, build a TimerObj with id 4 and switch "true", set the hours, save it, append it to timerList and hide the "add" row.

To avoid writing those steps twice, the dialog's add branch and the poll share a helper, addCustomTimer. It returns the new entry so the dialog can still fill its labels from getTime and send it to the device with deviceSetTime. The poll path deliberately sends nothing, because the device is already running that duration. Sending it again would restart the countdown every ten seconds.

The "add" row's visibility is now derived in five places: addTimer, the dialog, two toggle branches, and now the poll. So I am pulling the rule "four entries means the custom one exists" into updateCustomViewVisibility. At each existing call site the outcome does not change. After the dialog's add the list has four entries, so the row is hidden, as setVisibility(View.GONE) did before. After either toggle branch removes the custom entry the list has three, so the row is shown, as before. Alongside it I am adding findCustomTimer, which returns null below four entries and otherwise getCustomTimer's result, so the poll can ask whether a custom entry exists without breaking getCustomTimer's contract.

Here are two worked cases. Take a first launch: only the three seeded rows, the 3-hour one switched on. The device replies with hours 5 and, say, minutes 180. Today the labels show ":5" with the hour string and "03 : 00", no switch changes, and the 3-hour preset stays on. With the change the labels are the same, the presets are cleared, a fourth entry for 5 hours is saved and switched on, and the "add" row is hidden. Now take a reply with hours 48 and minutes 10. Today the labels end as "0:00" and ":00" with the hour string, and the switches keep their last state. With the change the labels are the same and every switch is off.

There are some edge cases. If a custom entry happens to hold 3 hours and the device reports 3, the preset branch runs first, as it does today, so the preset lights up and the custom row stays off. The dialog can be open while a poll adds the custom entry. That is fine, because the confirm handler reads timerList.size() when it is clicked and takes the edit branch, not a second add. It never creates a fifth entry, which the rest of the screen could not handle. onItemClick keeps opening the editor for position 3, and the entry at that position is still the custom one.

The class comment at the top says the poll mirrors the device into the labels and switches. That now needs to say it does so on the main thread and may add or change the custom entry, so I am updating it. The comment in the dialog about clearing switches moves with the code into addCustomTimer.

A test should pin down several things. A non-preset hours reply with minutes left creates exactly one custom entry with those hours, switched on, and hides the "add" row. A second such reply with different hours changes that entry rather than adding another. A preset reply switches on only that preset. Replies with zero hours, zero minutes, or hours above 24 leave no switch on and keep today's label texts. The test helper that opens the activity already exists, so these cases can probably feed replies through the device stub it sets up.

@@ -3,8 +3,10 @@
  * one custom entry of 1–24 hours, lets the user switch one on or off, and sends the hours to the
  * connected device. onCreate finds the device by the "address" extra, loads or seeds the TimerObj
  * rows from the database and binds them to the adapter. It then polls the device every 10 seconds
- * and mirrors the remaining time and set hours into the labels and switches. timerList is shared
- * by the adapter and every handler, so each change is followed by notifyDataSetChanged.
+ * and mirrors the remaining time and set hours into the labels and switches on the main thread; a
+ * running duration outside the presets appears as the custom entry, which is added or changed to
+ * match. timerList is shared by the adapter and every handler, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.vellenia.aromalife.activity;
 
@@ -120,39 +122,76 @@
                 // the remaining minutes, each converted by sixteenStr2Ten.
                 String timerTime = result.substring(8, 10);
                 String minuteStr = result.substring(4, 8);
-                int timerInt = StringHexUtils.sixteenStr2Ten(timerTime);
-                int minute = StringHexUtils.sixteenStr2Ten(minuteStr);//换成分
+                final int timerInt = StringHexUtils.sixteenStr2Ten(timerTime);
+                final int minute = StringHexUtils.sixteenStr2Ten(minuteStr);//换成分
                 Log.d(TAG, "minute====" + minute);
-                //定时结束总时长
-                timerTimeLong.setText(getString(R.string.timer_time_long) + ":" + timerInt + getString(R.string.hour));
-                if (timerInt == 0) {
-                    count_down.setText("00:00");
-                } else {
-                    //倒计时
-                    String s = getTimeStr(minute);
-                    count_down.setText(s);
-                }
-                //0 表示结束了
-                if (minute <= 0) {
-                    reloadTableView();
-                    adapter.notifyDataSetChanged();
-                } else if (timerInt == 1 || timerInt == 3 || timerInt == 6) {
-                    reloadTableView();
-                    setTimer(timerInt);
-                    adapter.notifyDataSetChanged();
-                }
-                // The wheel only offers 1–24 hours, so a larger value is shown as zero,
-                // overwriting the texts set above.
-                if(timerInt > 24){
-                    count_down.setText("0:00");
-                    timerTimeLong.setText(getString(R.string.timer_time_long) + ":00" + getString(R.string.hour));
-                }
+                // The reply may arrive off the main thread, and timerList is shared with the
+                // adapter and the click handlers, so the state is applied on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceTimer(timerInt, minute);
+                    }
+                });
             }
 
             @Override
             public void receiveComplete() {
             }
         });
+    }
+
+    /**
+     * Mirrors the device's timer into the labels and switches. A finished timer, zero hours or
+     * more than 24 hours leaves every entry off; 1, 3 or 6 hours switch on that preset; any other
+     * duration up to 24 hours is shown as the custom entry, which is added or changed to match.
+     * Must run on the UI thread.
+     */
+    private void applyDeviceTimer(int timerInt, int minute) {
+        //定时结束总时长
+        timerTimeLong.setText(getString(R.string.timer_time_long) + ":" + timerInt + getString(R.string.hour));
+        if (timerInt == 0) {
+            count_down.setText("00:00");
+        } else {
+            //倒计时
+            String s = getTimeStr(minute);
+            count_down.setText(s);
+        }
+        // The wheel only offers 1–24 hours, so a larger value is shown as zero,
+        // overwriting the texts set above.
+        if (timerInt > 24) {
+            count_down.setText("0:00");
+            timerTimeLong.setText(getString(R.string.timer_time_long) + ":00" + getString(R.string.hour));
+        }
+        //0 表示结束了
+        if (minute <= 0 || timerInt == 0 || timerInt > 24) {
+            // No timer is running, so no entry may stay switched on.
+            reloadTableView();
+        } else if (timerInt == 1 || timerInt == 3 || timerInt == 6) {
+            reloadTableView();
+            setTimer(timerInt);
+        } else {
+            mirrorCustomTimer(timerInt);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a running duration outside the presets as the custom entry. An existing custom entry
+     * takes the new hours; without one a custom entry is added and saved. Either way it ends up as
+     * the only entry switched on. Nothing is sent to the device, which already runs these hours.
+     */
+    private void mirrorCustomTimer(int hours) {
+        TimerObj customTimer = findCustomTimer();
+        if (customTimer == null) {
+            addCustomTimer(hours);
+            return;
+        }
+        // The hours are set before reloadTableView, so its per-row update stores them; the "true"
+        // switch state is kept in memory only, as for the presets.
+        customTimer.setTime(hours);
+        reloadTableView();
+        customTimer.setSwitchStatus("true");
     }
 
     /**
@@ -197,13 +236,7 @@
 
     private void addTimer() {
         customView = findViewById(R.id.customView);
-        // Four entries means the custom one exists, so the "add" row is hidden; only one custom
-        // entry is allowed.
-        if (timerList.size() == 4) {
-            customView.setVisibility(View.GONE);
-        } else {
-            customView.setVisibility(View.VISIBLE);
-        }
+        updateCustomViewVisibility();
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,15 +275,7 @@
                 // With fewer than four entries this adds the custom entry; otherwise it edits the
                 // existing one, which is the last in the list.
                 if (timerList.size() < 4) {
-                    // All switches are cleared first so that the new entry is the only one on.
-                    reloadTableView();
-                    TimerObj lastTimerObj = new TimerObj();
-                    lastTimerObj.setId(4);
-                    lastTimerObj.setSwitchStatus("true");
-                    lastTimerObj.setTime(selection + 1);
-                    lastTimerObj.save();
-                    timerList.add(lastTimerObj);
-                    customView.setVisibility(View.GONE);
+                    TimerObj lastTimerObj = addCustomTimer(selection + 1);
                     String timerStr = StringHexUtils.getdoubleString(lastTimerObj.getTime() + "");
                     count_down.setText(timerStr + ":00");
                     timerTimeLong.setText(getString(R.string.timer_time_long) + ":" + timerStr + getString(R.string.hour));
@@ -290,6 +315,45 @@
     }
 
     /**
+     * Returns the custom entry, or null while the list only holds the three presets.
+     */
+    private TimerObj findCustomTimer() {
+        if (timerList.size() < 4) {
+            return null;
+        }
+        return getCustomTimer();
+    }
+
+    /**
+     * Adds the custom entry with the given hours as the only entry switched on, saves it and hides
+     * the "add" row. The caller decides whether the device has to be told.
+     */
+    private TimerObj addCustomTimer(int hours) {
+        // All switches are cleared first so that the new entry is the only one on.
+        reloadTableView();
+        TimerObj lastTimerObj = new TimerObj();
+        lastTimerObj.setId(4);
+        lastTimerObj.setSwitchStatus("true");
+        lastTimerObj.setTime(hours);
+        lastTimerObj.save();
+        timerList.add(lastTimerObj);
+        updateCustomViewVisibility();
+        return lastTimerObj;
+    }
+
+    /**
+     * Four entries means the custom one exists, so the "add" row is hidden; only one custom entry
+     * is allowed.
+     */
+    private void updateCustomViewVisibility() {
+        if (timerList.size() == 4) {
+            customView.setVisibility(View.GONE);
+        } else {
+            customView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化圆盘滚轮内容
      * total为1-24
      *
@@ -398,7 +462,7 @@
                     temp.setSwitchStatus("false");
                     temp.delete();
                     timerList.remove(temp);
-                    customView.setVisibility(View.VISIBLE);
+                    updateCustomViewVisibility();
                 }
             }
         } else {
@@ -410,7 +474,7 @@
                 overTime.delete();
                 timerList.remove(overTime);
                 xiangXunDevice.deviceSetTime(48, null);
-                customView.setVisibility(View.VISIBLE);
+                updateCustomViewVisibility();
             } else {
                 // Switching a preset off clears all switches, shows zero hours and sends the same
                 // 48 command to the device.
